When a job row looks wrong in the list or its address renders oddly, there is no way to see what a JobData actually holds. Logging one prints only a class name and hash, and three fields can be set but never read back. Printing a job should show every field and make an unset value distinguishable from an empty one.

This class is a plain holder. Rows are filled from a JobBooking and, where present, a JobDetails, then handed to the list and to address formatting. Printing an instance falls back to Object.toString, which gives the class name, an @ and a hex hash code. That says nothing about the job. Three fields, custCode, ssStatus and custDescLabel, have setters and no getters, so nothing can read them back short of a debugger. The address code calls isEmpty on getAddress1, getAddress2 and getCounty. The field comments say address2, address3 and county stay null unless something sets them. So the first thing anyone needs when a row misbehaves is a clear picture of which strings are null and which are empty.

I want a toString that names every field in declaration order. Adding getters for the three setter-only fields is tempting, but it widens the public surface for something only a log needs, and nobody currently reads those values. Printing raw strings is also not enough. Concatenating a null String gives the four letters null, which cannot be told apart from a real value "null", and an empty string prints as nothing at all. I will route every String through a small private static quote helper. It returns the bare word null for a missing value and wraps anything else in double quotes, so county set to an empty string shows as county="" and an unset address2 shows as address2=null. The booleans print as they are.

Take a row built the way the job list builds one: custCode "C01", custName "Acme", county set to "", complete false, and no address2 set. Today logging it prints only something like the class name followed by @ and a hash. With the change it prints JobData{jobNo=null, custCode="C01", custName="Acme", ... address2=null, ... county="", ... complete=false, ssStatus=false, ...}. That makes it plain which of address2 or county would trip an isEmpty call. A row with every field set reads the same way, only with quoted values throughout.

There are a few edge cases. Values containing quotes are not escaped, which is fine for diagnostics. The method reads fields only and allocates no state, so it stays safe on any thread, matching the header note. I am deliberately leaving equals and hashCode alone, so identity semantics in lists and sets do not change. No caller uses toString today, so nothing they receive changes. The header comment says the class has getters and setters with no other logic, and that becomes false once it gains a toString, so I will amend it.

A test should build a JobData with a mix of null, empty and populated strings, then assert the output. It should contain custCode, ssStatus and custDescLabel with their set values. It should show address2=null for an unset field and county="" for an empty one. It should also keep field order stable, so log lines stay comparable.

@@ -1,5 +1,6 @@
 /*
- * Plain Java holder of getters and setters with no other logic: every String starts null and every
+ * Plain Java holder of getters and setters, plus a toString for diagnostics, with no other logic:
+ * every String starts null and every
  * boolean false until a setter runs. Because it does not extend RealmObject, its setters need no
  * write transaction, and it can be built or changed on any thread. It does not override equals or
  * hashCode, so two instances with the same jobNo are still different objects to a list or set.
@@ -175,4 +176,37 @@
     public void setPreviousJob(boolean previousJob) {
         this.previousJob = previousJob;
     }
+
+    /**
+     * Describes every field for logs and debugging, including custCode, ssStatus and custDescLabel,
+     * which have no getter. Strings are quoted so an unset (null) value reads differently from an
+     * empty one.
+     */
+    @Override
+    public String toString() {
+        return "JobData{"
+                + "jobNo=" + quote(jobNo)
+                + ", custCode=" + quote(custCode)
+                + ", custName=" + quote(custName)
+                + ", servSite=" + quote(servSite)
+                + ", postcode=" + quote(postcode)
+                + ", address1=" + quote(address1)
+                + ", address2=" + quote(address2)
+                + ", address3=" + quote(address3)
+                + ", county=" + quote(county)
+                + ", dueDate=" + quote(dueDate)
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + ", complete=" + complete
+                + ", ssStatus=" + ssStatus
+                + ", custDesc=" + quote(custDesc)
+                + ", custDescLabel=" + quote(custDescLabel)
+                + ", leadEngineer=" + quote(leadEngineer)
+                + ", previousJob=" + previousJob
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
